The project picker repeats the same code in several places. The three failure callbacks each repeat the fallback to the stored list, and the parse-error path repeats it again. The "pick ProjectAdapter or EmptyAdapter and keep `projects` in sync" logic is written out both in the loader and in the success handler. Parsing the `projetos` reply is also tangled into the network callback.

This duplication matters because a tap indexes `projects` by position. Every path that changes the adapter has to keep that list matching what is shown. Behaviour should not change: the same screens, fallbacks and stored data as today.

The activity has one piece of state that must never drift: the `projects` field. The click listener calls `projects.get(position)`, so whatever adapter is on the RecyclerView must be built from exactly that list. Today the code that meets this rule is written twice. `loadProjects` checks `projects.size() > 0` and sets either a new `ProjectAdapter` over `projects` or an `EmptyAdapter`. The non-empty branch of `onSuccess` does the same thing again, with its own assignment of `projects = store.listProjects()` right before it. The empty branch sets `EmptyAdapter` after an earlier `projects = list`. Each copy keeps the invariant only because its author remembered to assign the field first.

The failure side is repetitive in the same way. The three `onFailure` overloads each end with `loadProjects("")` followed by `progressBar.setVisibility(View.GONE)`. Two of them call `super` first and the JSONObject variant does not. The catch in `onSuccess` is a fourth copy of the fallback. It calls only `loadProjects("")`, because `onSuccess` already hid the progress bar before the try.

I want a single place that sets the adapter. I'll add a private `showProjects(List<Project> list)` that assigns `projects = list` and then picks `ProjectAdapter` or `EmptyAdapter` by size. With that, the rule "assign the list, then set the adapter" is written once and cannot be skipped. `loadProjects` keeps its signature and its `term` behaviour. For an empty term it still reads `store.listProjects()`. For any other term it passes the current `projects` through unchanged, so `showProjects(projects)` reassigns the field to itself. I'll also rewrite the field's comment to say that every adapter goes through `showProjects`, because the old wording describes the per-path discipline this replaces.

For the failures, I'll add `showStoredProjects()`, which runs `loadProjects("")` and then hides the progress bar, in the same order the handlers use today. The three overloads keep their `super` calls exactly as they are, or their absence, and then call the helper. I considered sending everything through one overload calling another, but the library signatures differ and the `super` calls differ. A shared activity method is simpler and does not change which library code runs. The catch in `onSuccess` can call the same helper. Its extra `setVisibility(View.GONE)` is harmless because the bar was already set to `GONE` at the top of `onSuccess`.

Parsing moves into `parseProjects(JSONArray array) throws JSONException`, which returns the list. The loop body stays as it is: split on ":", strip quotes and the brace, run `Integer.parseInt`, and skip names whose trimmed length is not greater than 1. The unused up-front `Project entity = new Project()` and the temporary `entity` go away, and each kept item becomes `list.add(new Project(projectId, name))`. `NumberFormatException` and `ArrayIndexOutOfBoundsException` are unchecked, so they still propagate out of the helper to the existing multi-catch in `onSuccess`. The whole reply still falls back to the stored list, as before. I'm not changing the split-on-colon format, because the server's reply shape may depend on it.

In `onSuccess`, the non-empty branch still sets `projects = list` before `saveProjects()`, because `saveProjects` iterates the field. It then calls `showProjects(store.listProjects())`, so the shown and indexed list is still what the database returns after saving. The empty branch becomes `showProjects(list)`. That sets `projects` to the empty list and shows `EmptyAdapter`, which is what `projects = list` followed by `EmptyAdapter` did before, and the stored table stays untouched.

There is one edge where the two versions are not identical. Before, if the store returned an empty list right after a non-empty save, a `ProjectAdapter` over an empty list was set. Now `EmptyAdapter` would be set. After inserting at least one project the store should probably never return empty, and either way nothing is clickable. I consider this acceptable and in fact more consistent with how `loadProjects` treats an empty list.

Two example replies show the behaviour. Take a reply whose `projetos` array holds the element `{"Fornecedor Beta":3}`. Under the current lines this gives the name `Fornecedor Beta` and id 3. The list has one entry, so the table is cleared, refilled and reloaded, and a `ProjectAdapter` over the reloaded list is shown. Under the new lines, `parseProjects` produces the same single entry, `saveProjects` runs the same way, and `showProjects` sets the same adapter over the reloaded list.

Now take a reply with no `projetos` key. Today `getJSONArray` throws `JSONException`, the catch prints the trace, and `loadProjects("")` shows the stored projects. With the change, the same exception reaches the same catch, and `showStoredProjects` shows the stored projects and re-hides an already hidden bar. A reply whose only element is `{"A":1}` gives a name with trimmed length 1, which is skipped. The list is empty in both versions, so `EmptyAdapter` is shown and nothing is saved.

Tests should pin down three things. First, after a successful reply the item at position 0 matches the first stored project. Second, a failure or malformed reply leaves the stored or seeded projects on screen with the progress bar gone. Third, an empty or all-short-name reply leaves the stored table unchanged. The existing check that back is swallowed with a Snackbar is unaffected, because `onBackPressed` and `onCreate` are left as they are.

@@ -47,7 +47,7 @@
     ProgressBar progressBar;
     /**
      * Backing list for the adapter currently set; the click listener indexes it by adapter
-     * position, so every path that sets a ProjectAdapter assigns this list first.
+     * position, so every adapter is set through showProjects, which assigns this list first.
      */
     private List<Project>      projects;
     private RecyclerView       recyclerView;
@@ -72,14 +72,60 @@
         store = new CoordinateDao(this);
         if("".equals(term))
             projects = store.listProjects();
-        if(projects.size() > 0) {
-
-            ProjectAdapter adapter =
-                    new ProjectAdapter(ProjectActivity.this, projects);
-            recyclerView.setAdapter(adapter);
-
-        } else
+        showProjects(projects);
+    }
+    /**
+     * Makes list the backing list and sets the matching adapter: ProjectAdapter when it has
+     * entries, EmptyAdapter otherwise. Every adapter change goes through here, so projects always
+     * matches what the click listener indexes.
+     */
+    private void showProjects(List<Project> list)
+    {
+        projects = list;
+        if(projects.size() > 0)
+            recyclerView.setAdapter(new ProjectAdapter(ProjectActivity.this, projects));
+        else
             recyclerView.setAdapter(new EmptyAdapter());
+    }
+    /**
+     * Fallback for any reply that can't be used: shows the stored projects and hides the
+     * progress bar.
+     */
+    private void showStoredProjects()
+    {
+        loadProjects("");
+        progressBar.setVisibility(View.GONE);
+    }
+    /**
+     * Turns the "projetos" array into projects; a malformed element throws, and the caller falls
+     * back to the stored list for the whole reply.
+     */
+    private List<Project> parseProjects(JSONArray array) throws JSONException
+    {
+        List<Project>  list = new ArrayList<Project>();
+        String[]      nameIDArray;
+        String        name;
+        Integer       projectId;
+
+        // cada item vem no formato {"nome":id}
+        for(int j = 0; j < array.length(); j++)
+        {
+            // Each element is read as text and split on colons: for {"Fornecedor
+            // Beta":3} this gives {"Fornecedor Beta" and 3}, and stripping quotes and
+            // braces leaves name Fornecedor Beta and id 3. A name with its own colon
+            // shifts the id part, so parseInt throws and the whole reply falls back to
+            // the stored list; an element with no colon throws
+            // ArrayIndexOutOfBoundsException with the same result.
+            nameIDArray     = array.getString(j).split(":");
+            name            =  nameIDArray[0].replace("\"","").replace("{","");
+            projectId       =Integer.parseInt(nameIDArray[1].replace("\"","").replace("}",""));
+
+            // Names of one character or less after trimming are skipped, blank ones
+            // included.
+            if(name.trim().length() > 1)
+                list.add(new Project(projectId, name));
+        }
+        return list;
     }
     private void requestProjects(String url, Context context)
     {
@@ -101,23 +147,20 @@
             public void onFailure(int i, Header[] headers, String res, Throwable t)
             {
                 super.onFailure(i, headers, res, t);
-                loadProjects("");
-                progressBar.setVisibility(View.GONE);
+                showStoredProjects();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable t, JSONArray res)
             {
                 super.onFailure(i, headers, t, res);
-                loadProjects("");
-                progressBar.setVisibility(View.GONE);
+                showStoredProjects();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable t, JSONObject res)
             {
-                loadProjects("");
-                progressBar.setVisibility(View.GONE);
+                showStoredProjects();
             }
 
             @Override
@@ -130,54 +173,23 @@
                     // The reply is expected to hold a "projetos" array; a missing key throws
                     // JSONException and lands in the catch, which shows the stored list.
                     JSONArray      array = res.getJSONArray("projetos");
-                    List<Project>  list = new ArrayList<Project>();
-                    Project entity    = new Project();
-
-                    String[]      nameIDArray;
-                    String        name;
-                    Integer       projectId;
-
-                    // cada item vem no formato {"nome":id}
-                    for(int j = 0; j < array.length(); j++)
-                    {
-                        // Each element is read as text and split on colons: for {"Fornecedor
-                        // Beta":3} this gives {"Fornecedor Beta" and 3}, and stripping quotes and
-                        // braces leaves name Fornecedor Beta and id 3. A name with its own colon
-                        // shifts the id part, so parseInt throws and the whole reply falls back to
-                        // the stored list; an element with no colon throws
-                        // ArrayIndexOutOfBoundsException with the same result.
-                        nameIDArray     = array.getString(j).split(":");
-                        name            =  nameIDArray[0].replace("\"","").replace("{","");
-                        projectId       =Integer.parseInt(nameIDArray[1].replace("\"","").replace("}",""));
-
-                        // Names of one character or less after trimming are skipped, blank ones
-                        // included.
-                        if(name.trim().length() > 1)
-                        {
-                            entity               = new Project(projectId, name);
-                            list.add(entity);
-                        }
-
-                    }
-                    projects = list;
+                    List<Project>  list = parseProjects(array);
                     // Only a non-empty reply overwrites the stored table; an empty one shows
                     // EmptyAdapter and leaves the stored projects as they were.
-                    if(projects.size()>0) {
+                    if(list.size()>0) {
+                        // saveProjects writes the projects field, so it is assigned first.
+                        projects = list;
                         saveProjects();
                         // Reloads from the database after saving, so the list that is shown and
                         // indexed by clicks is exactly what the store returns.
-                        projects = store.listProjects();
-                        ProjectAdapter adapter =
-                                new ProjectAdapter(ProjectActivity.this, projects);
-                        recyclerView.setAdapter(adapter);
-
+                        showProjects(store.listProjects());
                     }
                     else
-                        recyclerView.setAdapter(new EmptyAdapter());
+                        showProjects(list);
 
                 }
                 catch(JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e)
-                {e.printStackTrace(); loadProjects("");}
+                {e.printStackTrace(); showStoredProjects();}
             }
 
         });
